Callers that only want to tell the user about a failed request have no good way to do it with the response code helper. Passing 200 pops up a success toast, while a code missing from the table, such as 404 or 411, shows nothing at all, so the user is left guessing.

Please offer failure-only feedback, both as text and as a toast. It should stay quiet for 200 and for 415, the device-saved code, and give an unlisted code a general message that includes its number. What existing callers get today must not change.

The helper has one lookup, getMessageForCode, and one display method, showMessageForCode, which toasts whatever the lookup returns unless the text is empty. That rule is simple, but it treats the table as the only source of meaning. Whether a code is good news or bad news plays no part, and neither does the difference between a code with nothing to say and a code nobody has listed.

Two consequences follow. Code 200 has its own entry, so it resolves to response_code_tips_SUCCESS and appears as a toast just as an error would. At the other end, the default branch returns an empty string, and the display method skips empty strings. A failure with an unlisted code therefore leaves no trace on the screen, which is the case where the user most needs to hear something.

A caller could work around both today by testing for 200 first and comparing the result with an empty string afterwards. That puts knowledge of the table into every screen that needs it, and each screen would have to invent its own general wording. The table is the natural owner of which codes mean success, so the rule belongs beside it.

I do not want to alter showMessageForCode itself. BaseDjmActivity passes it an errorCode variable, and WeChatCaptureActivity passes it the literals -2 to -5. Some flows probably rely on the success toast, and others may rely on silence for unlisted codes. Separate entry points let a screen opt in, and the existing method goes on showing exactly the non-empty text of the lookup.

Changing the default branch to return a general message is the other tempting route, and it is the wrong one. The comment there promises an empty string, never null, and tells direct callers to check for it. Any caller doing so would suddenly receive text for 404. I keep the empty string as the sign of an unlisted code and build the general message one level up, in getFailureMessage. The comment on the default branch should mention that dependence, because a text returned there later would silently displace the numbered one.

Next is the question of what counts as success. A range test on 200 to 299 looks natural to anyone used to HTTP, but this table does not follow that convention: the entry just before 201 returns response_code_tips_UPDATEFAILED, which is clearly no success. So I name the success codes individually. CODE_SUCCESS is 200, and CODE_DEVICE_SAVED is 415, whose resource is response_code_tips_DEVICESAVESUCCESS. In HTTP terms 415 would be an error, so it is worth a comment.

I stop at those two. Other entries have names that could be read either way, 201 with response_code_tips_VERIFYMSG being one, and the name alone does not tell me whether the user can ignore it. Leaving a doubtful code among the failures means its message is still shown, whereas calling it a success would hide it. Showing one message too many is the safer mistake, and the set is easy to extend once a code's meaning is confirmed.

Using the two constants as case labels keeps the table and the success rule tied together. They are compile-time constants, so they are legal labels, and a second label with the same value still fails to compile. There is one side effect: the comment at the top of the switch advises searching it before adding a code, and a search for 200 or 415 among the labels would no longer hit. That comment has to point to the constants as well.

For the general wording I reuse response_code_tips_DEFAULT, the text that 501 already resolves to. It is localized like the rest and needs no new string resource. The number goes after it in brackets, so a user can read it out and whoever looks into the problem knows which entry is missing. The lookup uses getString without format arguments and the number is joined on afterwards, so a percent sign in the translated text does no harm.

Take 411, which is not in the table. At present getMessageForCode returns an empty string for it, and showMessageForCode shows no toast. That stays so. With the new path, getFailureMessage sees that 411 is not a success code, gets the empty string from the lookup, and returns the DEFAULT text followed by " (411)". showFailureForCode then toasts that.

Take 200 next. At present the only display method toasts the SUCCESS text. In getFailureMessage the success check comes first and returns an empty string, so showFailureForCode shows nothing, and 415 behaves the same way. For 501 the lookup already yields the DEFAULT text, so provided that resource is not blank the failure path passes it on without a number. That is right, because 501 is a listed code.

A listed code whose resource text is blank deserves a thought. The existing method skips it, as its comment says. The failure path tests for emptiness and not for membership in the table, so such a code gets the numbered general message. I think that is the better result, since a failure with a blank translation is as mute as an unlisted one. A caller should also know that 0 or -1 used as a placeholder for no code counts as unlisted, and would produce a message if passed in.

Both display methods end in the same step, a toast only when the text is not empty. I move that step into a small private method, showIfNotEmpty, and let each display method hand it its own text. showMessageForCode still resolves through getMessageForCode with the same context and the same code, so its result is unaffected. getFailureMessage is public because a screen may want the text in a label or dialog, and it returns an empty string for success, in keeping with the convention of the lookup.

A test should pin the boundary between the two paths. getFailureMessage should return an empty string for 200 and 415, the table's own text for 201 and 413, and the DEFAULT text ending in " (411)" for 411. A negative unlisted code such as -7 should carry its minus sign inside the brackets. Beside that, getMessageForCode must still give the SUCCESS text for 200 and an empty string for 404, which guards the promise to existing callers.

@@ -2,9 +2,13 @@
  * Maps an integer response code to a localized message from string resources, and can show that
  * message as a toast. getMessageForCode is a plain switch: each listed code returns one resource
  * string, and any other code returns an empty string. showMessageForCode calls it and shows a
- * toast only when the text is not empty, so unknown codes give no feedback at all. Every code that
- * StatusCodeMessages handles maps to the same resource here, and this table also covers codes that
- * one lacks, such as 220 to 390, 401 and -2 to -6.
+ * toast only when the text is not empty, so unknown codes give no feedback there.
+ *
+ * getFailureMessage and showFailureForCode serve callers that want to report failures only. They
+ * stay quiet for the success codes and give an unknown code a general text with its number.
+ *
+ * Every code that StatusCodeMessages handles maps to the same resource here, and this table also
+ * covers codes that one lacks, such as 220 to 390, 401 and -2 to -6.
  */
 package app.net;
 
@@ -16,12 +20,27 @@
 import com.dj.djmshare.R;
 
 public class ResponseCodeMessages {
+    // The codes that report success. They are named one by one because the number range is no
+    // guide: 202 and 203 carry error texts, for example.
+
+    /**
+     * 请求成功
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 设备保存成功
+     */
+    // Not the HTTP meaning of 415: here it stands for a device that was saved.
+    private static final int CODE_DEVICE_SAVED = 415;
+
     /**
      * 根据响应码动态获取对应的提示信息
      */
     public static String getMessageForCode(Context context, int code) {
         // Case order has no effect on matching, and the labels are only loosely grouped. A label
-        // that already exists is a compile error, so search the whole switch before adding a code.
+        // that already exists is a compile error, so search the whole switch before adding a code,
+        // and the constants above too: 200 and 415 appear in the switch by name.
         switch (code) {
             case 390:
                 return context.getString(R.string.response_code_tips_RESPONSE_CODE_390);
@@ -60,8 +79,8 @@
             case 201:
                 return context.getString(R.string.response_code_tips_VERIFYMSG);
             // 200 also has a message, so showMessageForCode shows a toast on success as well as on
-            // errors.
-            case 200:
+            // errors. showFailureForCode leaves it out.
+            case CODE_SUCCESS:
                 return context.getString(R.string.response_code_tips_SUCCESS);
             case 410:
                 return context.getString(R.string.response_code_tips_SHOPORGNOTCUSTOM);
@@ -71,7 +90,8 @@
                 return context.getString(R.string.response_code_tips_DEVICENOTSHOP);
             case 413:
                 return context.getString(R.string.response_code_tips_DEVICENOTORG);
-            case 415:
+            // The other success code; showFailureForCode leaves it out as well.
+            case CODE_DEVICE_SAVED:
                 return context.getString(R.string.response_code_tips_DEVICESAVESUCCESS);
             case 416:
                 return context.getString(R.string.response_code_tips_SHOPNOTDEVICRTYPE);
@@ -155,6 +175,8 @@
             // Here 501 gives the DEFAULT text, while ErrorCodeMessages maps the string "501" to
             // its own response_code_tips_501 resource, so the same code can show different text
             // depending on which helper is called.
+            // getFailureMessage uses the DEFAULT text too, followed by the number, for codes that
+            // have no text here.
             case 501:
                 return context.getString(R.string.response_code_tips_DEFAULT);
             case 502:
@@ -175,7 +197,8 @@
             default:
                 // Unknown codes return an empty string, never null; for example 404, 411 and 414
                 // are not listed and yield "". Callers that show the result directly must check
-                // for it.
+                // for it. getFailureMessage relies on the empty string to notice an unknown code,
+                // so a text returned here would take the place of its numbered one.
                 return "";
         }
     }
@@ -185,9 +208,45 @@
      */
     public static void showMessageForCode(Context context, int code) {
         // Context serves both to resolve the resource and to show the toast.
+        // Unknown codes have no text and so give no toast here.
+        showIfNotEmpty(context, getMessageForCode(context, code));
+    }
+
+    /**
+     * 获取失败提示信息：成功码返回空字符串，未知返回码返回带编号的通用提示
+     */
+    public static String getFailureMessage(Context context, int code) {
+        if (isSuccessCode(code)) {
+            return "";
+        }
         String message = getMessageForCode(context, code);
-        // Skips the toast for unknown codes, and also for any listed code whose resource text is
-        // empty.
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Reached for unknown codes, and also for any listed code whose resource text is empty.
+        // The number lets the user report which code came back.
+        return context.getString(R.string.response_code_tips_DEFAULT) + " (" + code + ")";
+    }
+
+    /**
+     * 仅在失败时显示提示，成功码不显示
+     */
+    public static void showFailureForCode(Context context, int code) {
+        // Success codes have an empty failure message and so give no toast.
+        showIfNotEmpty(context, getFailureMessage(context, code));
+    }
+
+    /**
+     * 判断返回码是否表示成功
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_DEVICE_SAVED;
+    }
+
+    /**
+     * 提示信息不为空时才显示
+     */
+    private static void showIfNotEmpty(Context context, String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(context, message);
         }
